When these tests fail, the failures say little about the cause. If the privacy dialog's layout lacks one of the expected views, the test dies with a NullPointerException inside a helper. A missing SDK log line gives a bare AssertionError with no message. A missing lifecycle event dumps the whole event list and leaves the reader to work out which names are absent. Failures should instead name the missing view, the expected log text next to what was actually logged, and exactly which lifecycle events never arrived. All existing checks must keep their current strictness.

The `text` helper looks up a view in the dialog by id, casts it to `TextView` and reads its text. Its own javadoc says it fails with a NullPointerException when the id is not in the layout. If the dialog's layout drops or renames `title`, `message` or one of the button views, the first test stops with an NPE and a stack trace into the helper. Nothing says which id was looked up. If the view exists but is not a `TextView`, the failure is a ClassCastException instead, which is just as unhelpful.

The SDK log checks have the same weakness in a different form. Every check that a specific message was logged is written as `assertTrue(sdkLog().contains(...))` with no message. There are four of them: "privacy statement agreed", "privacy statement cancelled", the permission result line and the activity result line. When one fails, JUnit reports a bare `java.lang.AssertionError`. The expected text is only in the source, and what WelretiaSDK actually logged is lost.

For example, suppose the SDK logged "onActivityResult 3 -1" without the trailing "null". Today the last assertion fails with no message at all. Under the new check, the failure reads: expected WelretiaSDK to log "onActivityResult 3 -1 null" but it logged, followed by the list of every message. The one-word difference is then obvious. Suppose instead that `negativeButtonText` no longer exists in the layout. The new `text` fails with "dialog has no TextView with id 0x…, found nothing", giving the id in hex. That is enough to find it in the generated R class.

I want one small assertion helper for "this message was logged". It calls `sdkLog()` once and puts both the expected string and the full message list into the failure message. Repeating the message-building at four call sites would be worse. It is also tempting to just add a message argument to each existing `assertTrue`, but then each call site would have to call `sdkLog()` twice. The new helper asserts on exactly the same `contains` condition, so no check becomes looser.

For `text` I keep the signature and return value. The helper asserts first that the found object is a `TextView`, and the message gives the id in hex plus either "nothing" or the class that was actually found. The result is held as `Object`, because `instanceof` is all the check needs. An `instanceof` test is false for null, so that one condition covers both the missing-view case and the wrong-type case. The cast that follows is then always safe. Passing cases behave exactly as before, and only the kind of failure changes. The javadoc has to change with it, since it currently promises the NullPointerException.

The lifecycle check in the third test already passes `events.toString()` as its message, which is better than nothing. But `events` holds the first word of every SDK message, including "privacy" and anything else logged along the way. Spotting that, say, "onRestart" is absent means comparing ten names against a long list by eye. I replace `containsAll` with a computed list of missing names: the expected names with `removeAll(events)` applied. The test then asserts that this list is empty, and the message shows the missing names first and the full event list after them. `containsAll` is true exactly when that difference is empty, so the condition is equivalent. The comment in the loop says "privacy" is something `containsAll` ignores, and that would become stale, so it has to be reworded to refer to the missing-event check.

I also want `assertSame` after the configuration change, and the `getLatestDialog` calls, to explain themselves better. However, they lie in other parts of the tests, and the cost would outweigh the gain. The `text` and log helpers cover the failures most likely to happen when the layout or the SDK's messages change.

The log helper is only meaningful for exact matches, so it keeps `List.contains` and does no prefix matching. The ordering comment in the third test stays true, because the missing-event check still ignores order. The existing comment explaining that RESULT_OK is -1 and a null Intent prints as "null" still describes the expected string, so it stays next to the new call. No new imports are needed: `ArrayList`, `Arrays`, `List` and `assertTrue` are already imported.

@@ -41,10 +41,23 @@
 public class LifecycleActivityTest {
 
     /**
-     * Fails with a NullPointerException if the id is not in the dialog's layout.
+     * Fails with an assertion naming the id if it is not in the dialog's layout or is not a TextView.
      */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        Object view = dialog.findViewById(id);
+        assertTrue("dialog has no TextView with id 0x" + Integer.toHexString(id) + ", found "
+                + (view == null ? "nothing" : view.getClass().getName()), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Fails with the full WelretiaSDK log in the message, so a missing line can be compared with what
+     * was actually logged.
+     */
+    private static void assertLogged(String expected) {
+        List<String> messages = sdkLog();
+        assertTrue("expected WelretiaSDK to log \"" + expected + "\" but it logged " + messages,
+                messages.contains(expected));
     }
 
     /**
@@ -83,7 +96,7 @@
         dialog.findViewById(R.id.positiveTextView).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(agreed(activity));
-        assertTrue(sdkLog().contains("privacy statement agreed"));
+        assertLogged("privacy statement agreed");
 
         // After agreeing, a second launch must show no dialog, so the count of shown dialogs stays
         // at one.
@@ -98,7 +111,7 @@
         dialog.findViewById(R.id.negativeButtonText).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(agreed(activity));
-        assertTrue(sdkLog().contains("privacy statement cancelled"));
+        assertLogged("privacy statement cancelled");
 
         // After a cancel the flag stays false, so the next launch must show a fresh dialog.
         Robolectric.buildActivity(LifecycleActivity.class).setup();
@@ -129,15 +142,19 @@
         List<String> events = new ArrayList<>();
         for (String message : sdkLog()) {
             // Takes the text before the first space: "onNewIntent Intent { act=next }" gives
-            // onNewIntent. "privacy statement agreed" gives "privacy", which containsAll ignores.
+            // onNewIntent. "privacy statement agreed" gives "privacy", which the missing-event check
+            // ignores.
             events.add(message.split(" ")[0]);
         }
-        assertTrue(events.toString(), events.containsAll(Arrays.asList("onCreate", "onStart", "onResume",
+        List<String> missing = new ArrayList<>(Arrays.asList("onCreate", "onStart", "onResume",
                 "onPause", "onStop", "onRestart", "onNewIntent", "onConfigurationChanged",
-                "onBackPressed", "onDestroy")));
-        assertTrue(sdkLog().contains("onRequestPermissionResult 7 [android.permission.CAMERA] [0]"));
+                "onBackPressed", "onDestroy"));
+        missing.removeAll(events);
+        assertTrue("lifecycle events never reached WelretiaSDK: " + missing + " in " + events,
+                missing.isEmpty());
+        assertLogged("onRequestPermissionResult 7 [android.permission.CAMERA] [0]");
         // RESULT_OK is -1 and a null Intent concatenates as "null", giving "onActivityResult 3 -1
         // null".
-        assertTrue(sdkLog().contains("onActivityResult 3 -1 null"));
+        assertLogged("onActivityResult 3 -1 null");
     }
 }
